The payment screen fills its two tabs from three separate requests: loans, payment statuses and past payments. The loading overlay only follows the last of these, so the payment form can appear with no loans or statuses in it yet. When several requests fail, each one reports its own error, although the first already closes the screen. Keep the overlay up until all outstanding tab requests have been answered, whether they succeed or fail. Show at most one screen-closing message per round of loading, the first to occur, counting the empty-loan notice as one.

The screen loads three things for its tabs, and each of fetchLoans, fetchPayments and fetchPaymentStatuses starts by calling showLoading(true). On the way back, only the success branch of createPaymentsListener calls showLoading(false). The loans listener hands its list to activityTabFragment and stops there, and the status listener does the same. So the overlay is raised by three requests but lowered by one, and the one that lowers it does not know whether the others have finished.

Take an opening where the payment list answers first, then loans, then statuses. Under the present code the overlay disappears at the first answer. The form is then on display while setLoans and setPaymentStatuses have not been called, so a user sees a form without its choices and has no sign that anything is still on its way. If the payment list happens to be slowest, the same screen behaves well. The result depends purely on response order, which nothing here controls.

The failure side has a matching flaw. Each request receives its own createErrorListener(createFinishCallback()), and each non-ok response builds another. If the connection is down and all three requests fail, onErrorResponse runs three times, each time with a callback that sets RESULT_CANCELED and finishes. One failure is enough to end the screen; the second and third only repeat the news, possibly against an activity that is already finishing. I infer that the base listener shows a dialog or something similar, since it takes a callback.

The empty-loan branch belongs to the same family. It shows an information dialog carrying a PaymentFinishRunnable, which by its name probably closes the screen too. An empty loan list together with a failed status request therefore gives two closing messages for one visit. I want to treat both as the same kind of event: the first one to occur is shown, and later ones in that round stay quiet.

The smallest repair would be to call showLoading(false) in the loans and status listeners as well. That makes things worse, because the overlay would then vanish at whichever of the three answers came first. What is missing is knowledge of what is outstanding, so the activity has to hold that itself, and the overlay has to be derived from it rather than switched by individual listeners.

Chaining the requests, so that statuses wait for loans and payments wait for statuses, would also give a clear end point. It would add the waiting times together for no benefit, as none of the three needs another's result. The payment list is also requested through paymentReportTabFragment rather than directly, so a chain would tie the two tabs together. Keeping the requests parallel and tracking them leaves the existing flow alone.

For the tracking I considered a plain counter, raised on start and lowered on each answer. Its weakness is a repeated answer: if the report fragment keeps the listeners it is given and uses them again, an additional payment answer would lower the count on behalf of the loans. An EnumSet keyed by the kind of load avoids that. Removing PAYMENTS when it is absent changes nothing, and LOANS stays pending until the loans themselves answer. It also reads well when inspected in a debugger.

The set has a limit of its own. If two loads of the same kind overlap, the first answer settles both, and the overlay may go down a little early. I accept this: it is no worse than today, where any successful payment answer lowers the overlay regardless. The reload after a confirmed payment starts loans and payments, which are different kinds, so it is tracked properly.

With the set in place, the earlier example works out as follows. All three kinds are pending after the starts. The payment answer leaves LOANS and PAYMENT_STATUSES, so the overlay stays. The loan answer leaves PAYMENT_STATUSES, and the overlay still stays. The status answer empties the set, and only then does showLoading(false) run. In the order loans, statuses, payments, the overlay falls at the third answer, exactly as it does today.

Failures must settle their load as well, or a failed request would pin the overlay in place. I route both the transport error and the non-ok response through one method that first ends the load and then reports the error if no closing message has been claimed. For three failures in a row, the first is reported through the same createErrorListener and finish callback as now, the second and third only shrink the set, and the overlay is lowered at the third. The error passed on is still the one that came from the request or from getError().

The claim has to be given back at some point. A successful payment causes another loading round on the same activity, and a message from an earlier round should not silence a genuine failure in a later one. I reset the flag when a load begins while nothing is pending, which is precisely the start of a new round. Loads that join a round already in progress leave it as it is. Volley delivers responses on the main thread by default, so the set and the flag need no locking, and starts made together in one pass cannot be interleaved with answers.

Order within the success branches matters a little. The payments listener currently fills its tab and then lowers the overlay, and I keep that sequence for all three, so content is in place before it is revealed. In the empty-loan case there is nothing to fill, so the load ends first and the dialog follows. A late success after a failure still fills its tab, as it does now; I see no reason to discard valid data while the screen is on its way out.

One dependency remains to be checked: the report fragment must always answer through one of the listeners it receives. If it can skip the request silently, PAYMENTS would stay pending and the overlay would stay up. That is already the outcome today, since nothing else in these listeners lowers it, so the tracking introduces no new hang. The base error listener may also lower the overlay on its own, which would merely make it fall sooner in a round that is closing anyway.

A test already launches this activity with a store in its intent, and that launch needs nothing new. Tests worth having would answer the three requests in different orders and check that the overlay lasts until the final one. Another should fail all three and expect a single error report with RESULT_CANCELED, and a third should combine an empty loan list with a failed status request and expect only the first message. A last case should run a second round after a failed one and confirm that its failure is reported again.

@@ -4,9 +4,10 @@
  * listener interfaces, and those callbacks start network fetches whose listeners push loans,
  * payment statuses and payment lists back into the fragments. A camera activity supplies the
  * payment photo kept in uploadedImage, and submitPayment hands the filled PaymentDetail to
- * PaymentConfirmationActivity; an OK return from it reloads both tabs. Errors from the loan,
- * status and payment-list fetches go to an error listener built with a callback that sets
- * RESULT_CANCELED and finishes.
+ * PaymentConfirmationActivity; an OK return from it reloads both tabs. The loan, status and
+ * payment-list fetches are tracked together: the loading overlay stays until all of them have been
+ * answered, and only the first closing message of a round is shown. Errors among them go to an
+ * error listener built with a callback that sets RESULT_CANCELED and finishes.
  */
 package com.elsavex.advoticssalesforce.activities;
 
@@ -52,11 +53,14 @@
 import com.elsavex.advoticssalesforce.models.PaymentStatus;
 import com.elsavex.advoticssalesforce.models.Store;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,27 @@
     private ImageItem uploadedImage;
 
     /**
+     * The server loads that fill the two tabs. They run side by side and may answer in any order.
+     */
+    private enum TabLoad {
+        LOANS,
+        PAYMENT_STATUSES,
+        PAYMENTS
+    }
+
+    /**
+     * Loads started but not yet answered; the loading overlay stays up while any are left. Only
+     * touched on the main thread.
+     */
+    private final Set<TabLoad> pendingLoads = EnumSet.noneOf(TabLoad.class);
+
+    /**
+     * True once the current round of loads has shown a message that closes this screen. Reset when
+     * a load starts while no other is pending.
+     */
+    private boolean closingMessageShown = false;
+
+    /**
      * Fills the picture-path format resource with the company id and store id; openImagePicker
      * appends a compact timestamp and ".jpg" to form the upload path. Needs store to be set.
      */
@@ -112,7 +137,7 @@
     }
 
     /**
-     * Handed to the fetch error listeners so a failed load ends this screen with RESULT_CANCELED.
+     * Used by failLoad so a failed load ends this screen with RESULT_CANCELED.
      */
     private Runnable createFinishCallback() {
         return new Runnable() {
@@ -125,9 +150,62 @@
     }
 
     /**
+     * Marks a load as started and shows the overlay. The first load of a round also allows a
+     * closing message to be shown again.
+     */
+    private void beginLoad(TabLoad load) {
+        if (pendingLoads.isEmpty()) {
+            closingMessageShown = false;
+        }
+
+        pendingLoads.add(load);
+        showLoading(true);
+    }
+
+    /**
+     * Marks a load as answered, successfully or not; the last one hides the overlay.
+     */
+    private void endLoad(TabLoad load) {
+        pendingLoads.remove(load);
+
+        if (pendingLoads.isEmpty()) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Returns true for the first caller in a round of loads and false afterwards, so that only one
+     * message closes the screen.
+     */
+    private boolean claimClosingMessage() {
+        if (closingMessageShown) {
+            return false;
+        }
+
+        closingMessageShown = true;
+        return true;
+    }
+
+    /**
+     * Common end of every failed load, whether the request itself failed or the server answered
+     * with a non-ok response.
+     */
+    private void failLoad(TabLoad load, VolleyError error) {
+        endLoad(load);
+
+        if (claimClosingMessage()) {
+            createErrorListener(createFinishCallback()).onErrorResponse(error);
+        }
+    }
+
+    private Response.ErrorListener createLoadErrorListener(TabLoad load) {
+        return error -> failLoad(load, error);
+    }
+
+    /**
      * A non-empty loan list goes to the activity tab; an empty list shows an info dialog carrying
-     * a PaymentFinishRunnable; a non-ok response is sent down the same error path as a network
-     * failure.
+     * a PaymentFinishRunnable, unless this round already showed a closing message; a non-ok
+     * response is sent down the same error path as a network failure.
      */
     private Response.Listener<JSONObject> createLoansListener() {
         return response -> {
@@ -138,23 +216,25 @@
 
                 if (loanList.size() > 0) {
                     activityTabFragment.setLoans(loanList);
+                    endLoad(TabLoad.LOANS);
                 }
                 else {
-                    PaymentFinishRunnable finishRunnable = new PaymentFinishRunnable(this);
-                    DialogHelper.getInstance().showInfoWithDefaultIcon(getResources().getString(R.string.no_kontrak_kosong), this, finishRunnable);
-
+                    endLoad(TabLoad.LOANS);
+
+                    if (claimClosingMessage()) {
+                        PaymentFinishRunnable finishRunnable = new PaymentFinishRunnable(this);
+                        DialogHelper.getInstance().showInfoWithDefaultIcon(getResources().getString(R.string.no_kontrak_kosong), this, finishRunnable);
+                    }
                 }
 
             } else {
-                // Reuses the network error listener so a server-side error gets the same handling
-                // and closing callback.
-                createErrorListener(createFinishCallback()).onErrorResponse(loanResponse.getError());
+                failLoad(TabLoad.LOANS, loanResponse.getError());
             }
         };
     }
 
     /**
-     * On success the list goes to the report tab and the loading overlay is hidden; a non-ok
+     * On success the list goes to the report tab and the load is marked as answered; a non-ok
      * response takes the closing error path.
      */
     private Response.Listener<JSONObject> createPaymentsListener() {
@@ -165,9 +245,9 @@
                 List<Payment> payments = paymentsResponse.getPaymentList();
 
                 paymentReportTabFragment.showPayments(payments);
-                showLoading(false);
+                endLoad(TabLoad.PAYMENTS);
             } else {
-                createErrorListener(createFinishCallback()).onErrorResponse(paymentsResponse.getError());
+                failLoad(TabLoad.PAYMENTS, paymentsResponse.getError());
             }
         };
     }
@@ -184,8 +264,9 @@
                 paymentStatuses.addAll(paymentStatusListResponse.getPaymentStatuses());
 
                 activityTabFragment.setPaymentStatuses(paymentStatuses);
+                endLoad(TabLoad.PAYMENT_STATUSES);
             } else {
-                createErrorListener(createFinishCallback()).onErrorResponse(paymentStatusListResponse.getError());
+                failLoad(TabLoad.PAYMENT_STATUSES, paymentStatusListResponse.getError());
             }
         };
     }
@@ -195,31 +276,31 @@
      * ready and again after a confirmed payment.
      */
     private void fetchLoans() {
-        showLoading(true);
+        beginLoad(TabLoad.LOANS);
 
         AppConfig.getInstance().createDialogHandler(getApplicationContext())
                 .getLoanCustomerInformation(
                         this.store.getStoreId(),
                         createLoansListener(),
-                        createErrorListener(createFinishCallback())
+                        createLoadErrorListener(TabLoad.LOANS)
                 );
     }
 
     /**
-     * The report fragment sends the request itself; this activity only supplies the success and
-     * error listeners.
+     * The report fragment sends the request itself; this activity tracks the load and supplies the
+     * success and error listeners, one of which has to be called for the overlay to go away.
      */
     private void fetchPayments() {
-        showLoading(true);
-
-        paymentReportTabFragment.fetchPayments(createPaymentsListener(), createErrorListener(createFinishCallback()));
+        beginLoad(TabLoad.PAYMENTS);
+
+        paymentReportTabFragment.fetchPayments(createPaymentsListener(), createLoadErrorListener(TabLoad.PAYMENTS));
     }
 
     private void fetchPaymentStatuses() {
-        showLoading(true);
+        beginLoad(TabLoad.PAYMENT_STATUSES);
 
         AppConfig.getInstance().createDialogHandler(getApplicationContext())
-                .requestPaymentStatuses(createPaymentStatusListener(), createErrorListener(createFinishCallback()));
+                .requestPaymentStatuses(createPaymentStatusListener(), createLoadErrorListener(TabLoad.PAYMENT_STATUSES));
     }
 
     /**
